In the contents upload list, a file row can be dimmed and locked for two reasons: it is already checked, or, in upload mode 3, its size is zero or less. The adapter decides these in two separate places in the row binding, and the overlay's tap handler guesses the reason again from the file size alone. So outside mode 3, tapping a checked item whose size is zero or less shows the "unsupported file" toast, even though that item was only locked for being checked. Each row's state should be decided once, and the toast should appear only for files actually treated as unsupported.

Today the row binding for a file decides the locked state in two passes. First it looks at the item's check flag. A checked item gets a disabled checkbox plus a visible dim overlay and dummy button. An unchecked item gets those reset. Then, after the thumbnail and the name are bound, a second block runs for non-folders. In `LibraryThumbnails.CurrentUploadMode` 3 it disables the checkbox again and shows the overlay if `getfileSize()` is zero or less. The net visible result is right, but only because the second block runs later and wins over the first. The comment on that block says as much.

The overlay's click handler is a third opinion. It is attached to every row before the folder check. When tapped, it shows the `contents_upload_unsupported_course_files` toast whenever the item's size is zero or less, and it never looks at the upload mode. Outside mode 3, size never disables a row. So when the overlay is visible there, the only reason is that the item is checked. If that checked item happens to report a size of zero or less, the tap tells the user the file is unsupported. The row was never marked unsupported, and the message contradicts what the row shows.

Take an item outside mode 3 that is checked and has fileSize 0. Now the checkbox is disabled and the overlay is shown because of the check, and a tap on the overlay shows the unsupported toast. After the change, the row looks the same, but the tap shows nothing, because the row is locked as already checked and not as unsupported. Now take an item in mode 3 that is unchecked and has fileSize 0. Now the first pass enables the checkbox and the late block disables it again, and a tap shows the toast. After the change, the row is classified as unsupported right away. It is disabled and dimmed once, and a tap still shows the toast.

I want one place that answers "why is this file row locked, if at all", and I want both the visuals and the tap feedback to follow from that answer. I will add a small classification with three private constants: enabled, already checked, and unsupported. One private method computes it from the item. Unsupported comes first, when the mode is 3 and the size is zero or less. Already checked comes next, when `getCheck()` is true. Everything else is enabled. Putting unsupported first means a checked zero-size file in mode 3 still explains itself on tap, which is what happens today, so that case does not change.

A helper for file rows applies the state. It sets the checkbox visible, unselected and unfocusable, as now. It enables the checkbox and hides the overlay and dummy only for the enabled state, and disables and shows them otherwise. It sets the checked mark from `getCheck()` as before. It binds the overlay listener with the computed state captured in a final local, and the listener shows the toast only for the unsupported state. A matching helper for folder rows holds the current folder branch unchanged: icon view, resource drawable, hidden checkbox, hidden overlay and dummy. It also clears the overlay's listener so a recycled row does not carry a stale one. Folders never showed the overlay, so this changes nothing visible.

I considered keeping the two-pass layout and only fixing the click handler by checking the mode there. That would fix the toast, but it leaves the disabled state spread across two blocks that have to run in the right order, plus a handler that repeats the rule a third time. The next change to either rule would have to touch all three. With a single classification, the rule exists once.

I also considered a larger rewrite of the thumbnail selection, which calls `this.dataList.get(position)` many times. That is a separate concern and its behaviour is fine. The `resId`, `contentType` and `ext` locals and the thumbnail try block stay as they are, and so does the name selection.

Two instance fields exist only to carry per-call state through `getView`: the `viewHolder` holder of the row bound most recently, and the `isFolder` flag that the late block read back. With the late block gone, `isFolder` is only needed at the top, so it becomes a local. The holder also becomes a local of the same name declared at the start of `getView`. That way the inflation code and the thumbnail block, which refer to `viewHolder`, keep working unchanged. Both fields are private, so nothing outside the class depends on them. The fragment reads the holder from the row's tag, and that still holds the same `ContentsUploadViewHolder` object with the same public fields.

Timing changes a little. The current handler looks up `dataList.get(position)` at tap time. The new one uses the state computed at bind time. The adapter's data changes reach the list through `notifyDataSetChanged`, which rebinds every visible row, so the captured state matches what the row shows. It is arguably more correct, because the toast now agrees with the overlay the user is actually looking at.

Order inside `getView` moves a bit. The overlay listener used to be set before the folder check, and it is now set inside the file and folder helpers. The unsupported disabling used to happen after the thumbnail and name were bound, and it now happens before them. None of the thumbnail or name code touches the checkbox, overlay or dummy, so the final view state is identical.

Some edge cases. A folder in mode 3 with size zero was already skipped by the late block because of its `isFolder == false` guard. It stays untouched, because folders never reach the classification. A checked, positive-size file in mode 3 was dimmed and silent, and it stays dimmed and silent. An unchecked, positive-size file is enabled in every mode. The position tag and shared `checkboxListener` on the checkbox are still set for every row, before the branch.

The class comment says already-checked files and, in mode 3, zero-size files are disabled. I will extend it to say that only unsupported files explain themselves when the overlay is tapped. The `getView` comment gains a sentence saying the locked state is decided once per row. The comments on the removed fields go with them, and the comment on the removed late block goes too, since what it described no longer exists.

A test should pin down the mapping from mode, check flag and size to state. In mode 3, size 0 gives unsupported whether or not the item is checked. Outside mode 3, size 0 and checked gives already checked. Any mode with a positive size and unchecked gives enabled. At the view level, a test should bind one row per state and assert checkbox enabled, overlay and dummy visibility, and checked mark. It should also click the overlay and check that the toast fires only in the unsupported case, including the case outside mode 3 with a checked item of size 0.

@@ -29,15 +29,12 @@
  * any thumbnail row or `setItemHeight`. Folders show only a resource icon and no checkbox. Files
  * already checked are drawn disabled under the dim overlay. When
  * `LibraryThumbnails.CurrentUploadMode` is 3, thumbnails come from local files and zero-size files
- * are disabled too.
+ * are disabled too, as unsupported. Tapping the dim overlay of an unsupported file shows a toast;
+ * an already checked file stays silent.
  */
 public class CourseContentsUploadServerListAdpater extends BaseAdapter {
 
 	private Context mContext = null;
-	/**
-	 * Holder of the row bound most recently, reassigned at the start of each `getView` call.
-	 */
-	private ContentsUploadViewHolder viewHolder = null;
 	protected ArrayList<ContentsFolderListData> dataList = null;
 	protected int bSelectMode = 8;
 	/**
@@ -52,10 +49,13 @@
 	public ImageFetcher mImageFetcher;
 	public int mItemHeight = 0;
 	/**
-	 * Set from the current item early in `getView` and read again near its end, so both checks see
-	 * the same row.
-	 */
-	private boolean isFolder = false;
+	 * Why a file row is drawn, decided once per bind by `getRowState`. Any state other than
+	 * `ROW_ENABLED` disables the checkbox and shows the dim overlay and dummy button. Folders are
+	 * never classified.
+	 */
+	private static final int ROW_ENABLED = 0;
+	private static final int ROW_ALREADY_CHECKED = 1;
+	private static final int ROW_UNSUPPORTED = 2;
 
 	public CourseContentsUploadServerListAdpater(Context context) {
 		mContext = context;
@@ -113,10 +113,12 @@
 	/**
 	 * Builds the holder once per inflated row and stores it in the view tag, so recycled rows skip
 	 * the `findViewById` calls. Every visibility and enabled flag is set on each call because
-	 * recycled rows carry the previous item's state.
+	 * recycled rows carry the previous item's state. A file row's locked state is decided once,
+	 * and the overlay's tap feedback follows the same decision.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ContentsUploadViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.course_contents_upload_server_list,
 					null);
@@ -138,51 +140,14 @@
 			// The position tag lets the shared `checkboxListener` tell which item was tapped.
 			viewHolder.checkbox.setTag(position);
 			viewHolder.checkbox.setOnClickListener(checkboxListener);
-			// The dim overlay covers disabled rows. A tap shows the unsupported-file toast only
-			// when the item's size is zero or less.
-			viewHolder.imgDim.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dataList.get(position).getfileSize() <= 0) {
-						LmsToast.show(
-								mContext,
-								mContext.getResources().getString(
-										R.string.contents_upload_unsupported_course_files),
-								1);
-					}
-				}
-
-			});
 			int resId = this.dataList.get(position).getListIcon();
 			int contentType = this.dataList.get(position).getContenttype();
 			String ext = this.dataList.get(position).getfileExtension();
-			isFolder = this.dataList.get(position).getIsFolder();
+			boolean isFolder = this.dataList.get(position).getIsFolder();
 			if (isFolder == true) {
-				setImageView(viewHolder, IMAGE_THUMNAIL_SERVER_FILE);
-				viewHolder.imgContents.setBackgroundResource(0);
-				viewHolder.imgContents.setImageDrawable(mContext.getResources().getDrawable(resId));
-				viewHolder.checkbox.setVisibility(View.INVISIBLE);
-				viewHolder.checkbox.setSelected(false);
-				viewHolder.checkbox.setFocusable(false);
-				viewHolder.imgDim.setVisibility(View.GONE);
-				viewHolder.dummuy.setVisibility(View.GONE);
+				bindFolderRow(viewHolder, resId);
 			} else {
-				viewHolder.checkbox.setVisibility(View.VISIBLE);
-				viewHolder.checkbox.setSelected(false);
-				viewHolder.checkbox.setFocusable(false);
-				// An item that is already checked is shown checked but disabled, under the overlay
-				// and dummy button, so it cannot be unchecked from this row.
-				boolean isChecked = this.dataList.get(position).getCheck();
-				if (isChecked) {
-					viewHolder.checkbox.setEnabled(false);
-					viewHolder.imgDim.setVisibility(View.VISIBLE);
-					viewHolder.dummuy.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.checkbox.setEnabled(true);
-					viewHolder.imgDim.setVisibility(View.GONE);
-					viewHolder.dummuy.setVisibility(View.GONE);
-				}
-				viewHolder.checkbox.setChecked(isChecked);
+				bindFileRow(viewHolder, this.dataList.get(position));
 			}
 
 			// Thumbnails are used for contentType 1 with a jpg, jpeg, png, gif or bmp extension,
@@ -253,18 +218,6 @@
 			} else {
 				viewHolder.txtFileName.setText(this.dataList.get(position).getfileName());
 			}
-
-			// Runs after the checked-state block, so in mode 3 a zero-size file ends up disabled
-			// and dimmed even when it is unchecked.
-			if (isFolder == false) {
-				if (LibraryThumbnails.CurrentUploadMode == 3) {
-					if (this.dataList.get(position).getfileSize() <= 0) {
-						viewHolder.checkbox.setEnabled(false);
-						viewHolder.imgDim.setVisibility(View.VISIBLE);
-						viewHolder.dummuy.setVisibility(View.VISIBLE);
-					}
-				}
-			}
 		}
 		return convertView;
 	}
@@ -283,6 +236,73 @@
 		}
 	}
 
+	/**
+	 * Folders show their icon resource, no checkbox and no overlay. The overlay's listener is
+	 * cleared so a recycled row keeps no stale handler.
+	 */
+	private void bindFolderRow(ContentsUploadViewHolder holder, int resId) {
+		setImageView(holder, IMAGE_THUMNAIL_SERVER_FILE);
+		holder.imgContents.setBackgroundResource(0);
+		holder.imgContents.setImageDrawable(mContext.getResources().getDrawable(resId));
+		holder.checkbox.setVisibility(View.INVISIBLE);
+		holder.checkbox.setSelected(false);
+		holder.checkbox.setFocusable(false);
+		holder.imgDim.setVisibility(View.GONE);
+		holder.imgDim.setOnClickListener(null);
+		holder.dummuy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the row state to the checkbox, the dim overlay and the dummy button together. A
+	 * locked row stays checked as the item says but cannot be changed from this row. The overlay's
+	 * tap handler is bound to the same state, so its toast matches why the row is dimmed.
+	 */
+	private void bindFileRow(ContentsUploadViewHolder holder, ContentsFolderListData item) {
+		holder.checkbox.setVisibility(View.VISIBLE);
+		holder.checkbox.setSelected(false);
+		holder.checkbox.setFocusable(false);
+		final int rowState = getRowState(item);
+		if (rowState == ROW_ENABLED) {
+			holder.checkbox.setEnabled(true);
+			holder.imgDim.setVisibility(View.GONE);
+			holder.dummuy.setVisibility(View.GONE);
+		} else {
+			holder.checkbox.setEnabled(false);
+			holder.imgDim.setVisibility(View.VISIBLE);
+			holder.dummuy.setVisibility(View.VISIBLE);
+		}
+		holder.checkbox.setChecked(item.getCheck());
+		holder.imgDim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an unsupported file explains itself. An already checked file stays
+				// silent, whatever its size.
+				if (rowState == ROW_UNSUPPORTED) {
+					LmsToast.show(
+							mContext,
+							mContext.getResources().getString(
+									R.string.contents_upload_unsupported_course_files),
+							1);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * In upload mode 3 a file whose size is zero or less is unsupported, checked or not.
+	 * Otherwise a checked file is locked as already chosen, and any other file is enabled.
+	 */
+	private int getRowState(ContentsFolderListData item) {
+		if (LibraryThumbnails.CurrentUploadMode == 3 && item.getfileSize() <= 0) {
+			return ROW_UNSUPPORTED;
+		}
+		if (item.getCheck()) {
+			return ROW_ALREADY_CHECKED;
+		}
+		return ROW_ENABLED;
+	}
+
 	public void registerListener(View.OnClickListener listener) {
 		this.checkboxListener = listener;
 	}
